Submitting a PIN on the confirmation screen fires a new request every time a full four-character PIN comes in, even if the previous one is still being checked. A double tap, or a keyboard that reports the last digit twice, sends the same PIN to the server twice in parallel. Each reply is then handled separately, which may show the attempts counter twice or close the screen while another request is still running. Only one PIN check should run at a time. Callers also need a way to ask whether a check is still pending.

Today submitPin checks only that the PIN is exactly four characters long. It then calls sendMessage on the interactor, wraps the result with ioToMain, switches loading on in doOnSubscribe and off in doFinally, and subscribes. The subscription goes into addDisposable and nothing else. The comment under the subscribe call already says so: each submit adds its own subscription, so two quick submits of a full PIN run two requests side by side. Nothing in the presenter remembers that a request is in flight, so nothing can refuse a second one.

That matters because each reply has real consequences. A completed request runs verifyPin, which stores the PIN, closes the view and calls stopSession. A CodedException feeds its code into updateAttempts, which shows the count and may open the retry dialog. With two parallel requests, both handlers can fire. Their order depends on the network, and a duplicate PIN probably costs the user a second attempt on the server side.

I will give the presenter a single field, pendingSubmission, that holds the Disposable of the running request. A public isSubmitting method reports whether that subscription exists and is not yet disposed. submitPin keeps its length check first, so a null pin still throws NullPointerException there and a short PIN is still ignored silently. Right after that check, a full PIN that arrives while isSubmitting is true is dropped with the same silence. The guard sits before sendMessage, so the interactor is not called at all for the ignored PIN. After subscribe returns, the subscription goes into the field and is still handed to addDisposable exactly as before.

To release the guard, the doFinally lambda now nulls the field before calling hideProgress. doFinally runs after completion, after an error and on disposal, so every way a request can end frees the presenter for the next PIN. I also want isSubmitting to check isDisposed and not only null. The observer that subscribe(Action, Consumer) creates marks itself disposed once it has delivered its terminal event. So even if a request ended before the field was assigned, the stored Disposable still reads as idle and the next submit is not blocked forever.

I considered two other shapes. One is to dispose the previous subscription and start a fresh one, which means "latest PIN wins". That would abort a check the server may already have counted, and it would still send a duplicate request. Another is to disable the input on the view while loading. That depends on every view honouring setLoading, and the presenter would still accept a second PIN if one slipped through. Keeping the rule in the presenter puts it in the one place that starts requests.

Some edge cases. The field is written on the main thread in submitPin. doFinally normally runs there too, because it is applied after ioToMain. On disposal it runs on whichever thread disposes, most likely the main thread from the presenter's teardown. A stale write is harmless, since isSubmitting also looks at isDisposed. While the error handler is still running, isSubmitting may still read true. That does not matter, because the retry dialog only registers a listener, and the user acts on it later.

Two examples. With a request still pending, a second call of submitPin("1234") calls sendMessage a second time today and ends with two subscriptions in the disposables. With the guard, the second call returns at once, sendMessage runs once, and the loading indicator stays on from the first request. Once that request completes or fails, doFinally clears the field, isSubmitting returns false, and submitPin("1234") sends a new request. submitPin("123") behaves the same before and after: nothing happens.

A test should give the presenter an interactor whose sendMessage returns a Completable that never finishes. It calls submitPin twice with a four-character PIN and verifies sendMessage was invoked once and isSubmitting is true. It then makes the Completable complete, or disposes the presenter's subscriptions, and checks that isSubmitting is false and that a third submit reaches sendMessage again. A separate case should confirm that an error from the first request also frees the guard.

@@ -102,6 +102,11 @@
       }
    };
    public static final PinConfirmPresenter.Companion Companion = new PinConfirmPresenter.Companion((DefaultConstructorMarker)null);
+   /**
+    * The subscription of the PIN request that is running, or null before the first submit and
+    * after a request has finished. A finished or disposed subscription counts as idle as well.
+    */
+   private Disposable pendingSubmission;
 
    public PinConfirmPresenter(SessionApi interactor) {
       super(interactor);
@@ -183,6 +188,15 @@
 
    }
 
+   /**
+    * Tells whether a submitted PIN is still waiting for its answer. While it is, submitPin ignores
+    * further PINs.
+    */
+   public final boolean isSubmitting() {
+      Disposable submission = this.pendingSubmission;
+      return submission != null && !submission.isDisposed();
+   }
+
    public final void goBack() {
       PinConfirmView confirmView = this.getView();
       if (confirmView != null) {
@@ -196,6 +210,12 @@
       if (pin.length() == 4) {
          // Any other length is ignored with no view call, and a null pin throws
          // NullPointerException at the length check above.
+         // A full PIN that arrives while an earlier one is still being checked is dropped the
+         // same way, so a double tap sends a single request.
+         if (this.isSubmitting()) {
+            return;
+         }
+
          Completable completable = CompletableSchedulersKt.ioToMain(this.getInteractor().sendMessage(pin));
          final class SubscribeHandler extends Lambda implements Function1 {
             SubscribeHandler() {
@@ -220,8 +240,12 @@
          Function1 subscribeHandler = new SubscribeHandler();
          final PinConfirmPresenter linkPresenter = this;
          // Loading turns on at subscription and off in doFinally. doFinally runs after completion,
-         // after an error or on disposal, so the indicator is cleared on every outcome.
-         Completable withProgress = completable.doOnSubscribe(value -> acceptSuccess(subscribeHandler, value)).doFinally(() -> hideProgress(linkPresenter));
+         // after an error or on disposal, so the indicator is cleared and the pending submission
+         // released on every outcome.
+         Completable withProgress = completable.doOnSubscribe(value -> acceptSuccess(subscribeHandler, value)).doFinally(() -> {
+            linkPresenter.pendingSubmission = null;
+            hideProgress(linkPresenter);
+         });
          // On completion the PIN is stored and the view closed before stopSession is called.
          Action action = () -> verifyPin(linkPresenter, pin);
          final class ErrorHandler extends Lambda implements Function1 {
@@ -253,8 +277,9 @@
 
          Function1 errorHandler = new ErrorHandler();
          Disposable subscription = withProgress.subscribe(action, value -> acceptError(errorHandler, value));
-         // Each submit adds its own subscription, so two quick submits of a full PIN run two
-         // requests side by side.
+         // The subscription is remembered so that the guard above sees the request running. It is
+         // still added to the presenter's disposables as before.
+         this.pendingSubmission = subscription;
          this.addDisposable(subscription);
       }
 
